The index of the first unchecked preset is only available as text, so anyone who wants to use it as a position has to parse it and deal with missing or malformed values. Offer it as a number too, with an unmistakable result when there is no usable index. The text form must keep working.

firstUnCheckPresetIndex is a String, and its comment says outright that a caller who wants an index must parse it and handle null or non-numeric values itself. Most text here can go straight to the screen, but an index is only useful as a number, for instance to scroll or jump to a preset. Each caller that does so needs the same handling of null and malformed text, and one that forgets it fails on a record where the value is absent or blank.

I keep the field and its String accessors exactly as they are and add parseFirstUnCheckPresetIndex beside them, returning an int. Changing the field's type would be shorter, but the result screen's data is filled by Gson, where a blank string bound to an int would probably fail the whole parse, and any caller using the String getter would stop compiling. I choose parse rather than get for the name so it doesn't look like a second property.

For no usable index the method returns -1. Zero is a poor fallback because it may well be a real position. Any negative number is also reported as -1, so callers need only one comparison. I don't shift the number: whether the sender counts from zero or one still has to be checked by whoever uses it, and the method's comment says so.

With "4", a caller today gets the string "4"; the new method gives 4. With null, calling trim on the getter's result throws a NullPointerException, and with "" Integer.parseInt throws NumberFormatException; both now come back as -1. Surrounding spaces are tolerated, so " 7 " gives 7, while "3.0" and "-3" give -1. A test should pin those inputs, plus "0" giving 0, and check that the String getter still returns exactly what was set. Two comments say that parsing is left to the caller, so both need to mention this exception.

@@ -2,7 +2,8 @@
  * Carries a set of text fields: overall, checked, unchecked, passing and failing counts, a
  * record's id, status and name, per-item tallies, marks, and a money value with a type and a
  * string form. Every field is a String, so numbers arrive and leave as text and any parsing
- * belongs to the caller. A field that was never set stays null. Each getter and setter touches
+ * belongs to the caller, except that the first unchecked preset index can also be read as an
+ * int. A field that was never set stays null. Each getter and setter touches
  * only its own field, with no validation and no shared state.
  */
 package com.dallalix.teldatro.model;
@@ -29,8 +30,8 @@
     private String itemUnokCount;
     private String itemNoApplyCount;
     /**
-     * Kept as text like the rest, so a caller that wants an index must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text like the rest. parseFirstUnCheckPresetIndex gives it as an int and handles null
+     * and non-numeric values.
      */
     private String firstUnCheckPresetIndex;
     private String markStr;
@@ -166,6 +167,21 @@
         this.firstUnCheckPresetIndex = firstUnCheckPresetIndex;
     }
 
+    /**
+     * Reads firstUnCheckPresetIndex as a number, without shifting it, so it counts from wherever
+     * the sender counts. Returns -1 when the text is null, not a whole number, or negative.
+     */
+    public int parseFirstUnCheckPresetIndex() {
+        if (firstUnCheckPresetIndex == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(firstUnCheckPresetIndex.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMarkStr() {
         return markStr;
     }
